Tapping the cache row on the settings screen deletes everything at once: the two cache directories, but also the app's own folder on external storage and its files directory. There is no question first, no sign that work is under way and no word on the outcome, so a stray tap loses files silently. Ask for confirmation, stating how much will go and how it divides between temporary cache and app files. Show when measuring or clearing is running, ignore overlapping requests, report the space freed, and keep the size calculation from holding up the screen. Logout must keep working as it does.

The row for the cache sits next to rows that merely open other screens, yet a tap on it goes straight into StringUtils.runAsync with clearCache as the work. clearCache does not stop at the internal and external cache. It also wipes the app folder under external storage and the files directory. Those last two are not obviously disposable, so the one destructive row on the page is also the one without a question in front of it.

The second weakness is silence. After the tap nothing on screen changes until the follow-up calls showCacheSize, which measures again and sets the right-hand text. If there is a lot to delete, the user sees the old figure, may well tap again, and starts a second deletion alongside the first. At the end the number simply changes, with no statement of what was freed.

The third is where the measuring happens. initData calls showCacheSize directly, and that method adds up four getFolderSize results before it sets the text. This is work on the main thread while the screen is being created, and it presumably grows with the number of files. The follow-up after clearing repeats the same sum, and since it touches a view there, it presumably runs on the main thread too.

For the question I want the dialog the screen already uses for logout, TwoBtnHintDialog, with the same cancel and confirm labels. The catch is that it takes the activity as its second argument and its buttons arrive in onClick as dialog_btn_Right and dialog_btn_Left. Two dialogs of this class therefore deliver identical ids, and the present right-button branch always means logout. A second dialog without any routing would sign the user out when they agree to clear the cache, so this is the part to get right.

I could hand the new dialog its own listener, but I know only that the activity is accepted there, and the parameter type would have to be checked first. I could also treat a non-null cache dialog as the sign that it is the one being answered. That fails in an ordinary sequence: open the cache question, leave it with the back key, then choose logout and confirm. The old dialog object is still referenced, and the confirmation would clear files instead of signing out.

So I record the dialog that was shown last in shownDialog, set immediately before each show call. Only one of them can be answered at a time, and it is always the latest. In the sequence above, shownDialog is exitDialog when the right button arrives, the comparison with clearCacheDialog is false, and the code falls through to the sign-out steps. With the cache question open the comparison is true, the clearing starts, and the branch breaks before anything to do with the account. The left button just cancels whichever dialog is up.

The logout dialog is built once and reused because its text never varies. The cache question contains figures, so I build it afresh on each tap rather than assume that calling setViewData again on a used dialog refreshes it. The cost is one small object per tap, and the reference moves to the newest instance, which keeps the comparison correct.

A bare total would hide the very thing that makes the tap risky, so the measurement carries two numbers. CacheUsage holds temporary, the sum of the external and internal cache directories, and appFiles, the sum of the app folder and the files directory. Take 3,000,000 bytes of the first and 9,000,000 of the second. Today the row shows the formatted 12,000,000 and a tap deletes all of it. Afterwards the row shows the same formatted total, a tap asks about that total with the two parts named beneath it, and cancelling leaves every byte in place.

Measuring and clearing share one method, updateCache, because they differ only in whether a deletion and a first measurement come before the final one. It sets cacheBusy, puts a progress text on the row, and does the file work inside the Func1. The Action1 then resets the flag, stores the result and writes the text. I pass the results through a small final array rather than the return value: the present call returns null, and I would otherwise depend on how runAsync forwards what it gets.

The busy flag gives overlapping requests a clear answer. A tap during the first measurement or during a clear shows a short message instead of a dialog, because the figures are about to change. updateCache also returns at once when the flag is set, which covers a quick double press on the confirm button: the first press starts the job and the second finds it running. The flag is read and written only in the initial call from initData, the click path and the follow-up, so it needs no locking as long as the follow-up is delivered on the main thread, as its view access already requires.

A flag like that must never stick. If clearCache threw inside the Func1, the follow-up might not run at all and the row would refuse taps for as long as the screen lives. I therefore catch and log an exception from the deletion, then measure regardless, so the row ends on what is really left. measureCache keeps its existing catch and logging and returns null on failure. The row then goes blank, whereas today it keeps its earlier text; leaving a progress message or a stale figure there would be worse. A question asked in that state omits the sizes.

For the report I measure immediately before deleting as well as after, instead of trusting the figure in the question, since files may have been written while the dialog was open. That is an extra walk of the folders, but in the background. With 12,000,000 bytes before and 1,000 after, the toast gives the formatted 11,999,000 and the row the formatted 1,000. If the total did not drop, the message says the size has not changed, which holds for an empty cache and for a deletion that failed. If either measurement is missing, it says only that clearing has ended.

Nothing changes for whoever opens the screen. The fragments start it for a result with request code 10001, and clearing the cache neither sets a result nor finishes the activity. The four locations being deleted remain the same, and the comments that referred to showCacheSize need to name measureCache instead, since the advice to keep the two lists in step still matters.

Tests should pin the routing first: confirm on the cache question clears and does not sign out, confirm on logout signs out even after an abandoned cache question, and cancel does neither. Next come a tap while busy, which must open no dialog, and a double confirm, which must run one deletion. Last, a throwing deletion has to leave the row usable, and a failed measurement has to give a blank row and a question without sizes.

@@ -2,10 +2,11 @@
  * Settings screen that links to the password, notification, feedback and about screens, manages
  * the app's cache, checks for updates and logs the user out. On creation it measures the cache and
  * asks AppUpdateChecker for version info, marking the update row when the reply reports a new
- * version. Clearing the cache is handed to StringUtils.runAsync, and the size is measured again
- * when that finishes. Logout goes through a confirmation dialog built on first use, whose buttons
- * report back to this activity's onClick; there the right button signs out through NIMClient's
- * AuthService and UserManager, then returns RESULT_OK and closes the screen.
+ * version. Measuring and clearing the cache both run through StringUtils.runAsync, one job at a
+ * time, and clearing ends with a new measurement and a report of the space freed. Clearing and
+ * logout each go through a confirmation dialog whose buttons report back to this activity's
+ * onClick; there the dialog shown last decides what the right button does. For logout it signs out
+ * through NIMClient's AuthService and UserManager, then returns RESULT_OK and closes the screen.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -45,6 +46,17 @@
     private View checkUpdateRed;
     private ItemA cacheItem;
     private TwoBtnHintDialog exitDialog;
+    private TwoBtnHintDialog clearCacheDialog;
+    /**
+     * The dialog shown last. Both dialogs send the same button ids to onClick, so this tells
+     * which question was answered, even if an earlier dialog was left with the back key.
+     */
+    private TwoBtnHintDialog shownDialog;
+    /**
+     * Latest measurement, or null when there is none or it failed.
+     */
+    private CacheUsage cacheUsage;
+    private boolean cacheBusy;
     /**
      * Created in onCreate before initView and initData, because initData uses it straight away.
      */
@@ -76,7 +88,7 @@
     @Override
     protected void initData() {
         setTitle(R.string.settings);
-        showCacheSize();
+        updateCache(false);
         versionChecker.checkUpdateWithCallback(new AppUpdateChecker.UpdateCallback() {
             @Override
             public void onResult(JSONObject info) {
@@ -112,20 +124,8 @@
 
             case R.id.item_d:
 
-                // clearCache does the deleting. showCacheSize is the follow-up that
-                // measures again and shows the new size.
-                StringUtils.runAsync(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-                        clearCache();
-                        return null;
-                    }
-                }, new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        showCacheSize();
-                    }
-                });
+                // Only asks. The deleting starts from dialog_btn_Right.
+                confirmClearCache();
 
                 break;
             case R.id.item_e:
@@ -140,6 +140,7 @@
                     exitDialog = new TwoBtnHintDialog(this, this);
                     exitDialog.setViewData("确定要退出登录吗？", R.string.cancel, R.string.confirm);
                 }
+                shownDialog = exitDialog;
                 exitDialog.show();
                 break;
             case R.id.item_check_update:
@@ -152,8 +153,12 @@
                 versionChecker.checkUpdate();
                 break;
             case R.id.dialog_btn_Right:
-                if (exitDialog != null) {
-                    exitDialog.cancel();
+                if (shownDialog != null) {
+                    shownDialog.cancel();
+                    if (shownDialog == clearCacheDialog) {
+                        updateCache(true);
+                        break;
+                    }
                 }
                 // Sign-out order: close the dialog, log out of the messaging service, clear the
                 // local user, re-initialise the Leancloud installation, then report RESULT_OK to
@@ -167,18 +172,94 @@
                 break;
 
             case R.id.dialog_btn_Left:
-                // Cancel only closes the dialog and leaves the user logged in.
-                if (exitDialog != null) {
-                    exitDialog.cancel();
-                }
-                break;
-        }
-    }
-
-    /**
-     * 计算并显示缓存大小
-     */
-    private void showCacheSize() {
+                // Cancel only closes the dialog: the user stays logged in and no file is deleted.
+                if (shownDialog != null) {
+                    shownDialog.cancel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 清理缓存前先确认，并提示将要删除的大小
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            ToastUtils.show("正在处理缓存，请稍候");
+            return;
+        }
+        String hint = "确定要清除缓存吗？";
+        if (cacheUsage != null) {
+            hint = "确定要清除 " + sizeText(cacheUsage.total()) + " 缓存吗？\n临时缓存 "
+                    + sizeText(cacheUsage.temporary) + "，应用文件 " + sizeText(cacheUsage.appFiles);
+        }
+        // Built anew on every tap because the hint carries the latest sizes.
+        clearCacheDialog = new TwoBtnHintDialog(this, this);
+        clearCacheDialog.setViewData(hint, R.string.cancel, R.string.confirm);
+        shownDialog = clearCacheDialog;
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 在后台计算缓存大小并显示，clear为true时先清理缓存
+     */
+    private void updateCache(final boolean clear) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheItem.setRightText(clear ? "清理中..." : "计算中...");
+        // Index 0 is the measurement before clearing, index 1 the final one.
+        final CacheUsage[] measured = new CacheUsage[2];
+        StringUtils.runAsync(new Func1<Object, Object>() {
+            @Override
+            public Object call(Object o) {
+                if (clear) {
+                    measured[0] = measureCache();
+                    try {
+                        clearCache();
+                    } catch (Exception e) {
+                        // The follow-up must still run, or cacheBusy would never be reset.
+                        LogUtils.printThrowable(e);
+                    }
+                }
+                measured[1] = measureCache();
+                return null;
+            }
+        }, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                cacheBusy = false;
+                cacheUsage = measured[1];
+                cacheItem.setRightText(cacheUsage == null ? "" : sizeText(cacheUsage.total()));
+                if (clear) {
+                    ToastUtils.show(freedText(measured[0], measured[1]));
+                }
+            }
+        });
+    }
+
+    private String freedText(CacheUsage before, CacheUsage after) {
+        if (before == null || after == null) {
+            return "缓存清理已结束";
+        }
+        long freed = before.total() - after.total();
+        return freed > 0 ? "已清理 " + sizeText(freed) : "缓存大小没有变化";
+    }
+
+    private String sizeText(long size) {
+        try {
+            return CacheCleanUtil.formatSize(size);
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+            return "";
+        }
+    }
+
+    /**
+     * Measures the cache without touching any view. Returns null when measuring fails.
+     */
+    private CacheUsage measureCache() {
         try {
             // The app folder path is the external storage root with the PathConstants folder name
             // appended, and clearCache builds the same path.
@@ -187,31 +268,46 @@
             File file = new File(path);
             // Sums the same four locations that clearCache deletes, so keep the two lists
             // in step.
-            long size = CacheCleanUtil.getFolderSize(file) +
-                    CacheCleanUtil.getFolderSize(getExternalCacheDir()) +
-                    CacheCleanUtil.getFolderSize(getCacheDir()) +
+            long temporary = CacheCleanUtil.getFolderSize(getExternalCacheDir()) +
+                    CacheCleanUtil.getFolderSize(getCacheDir());
+            long appFiles = CacheCleanUtil.getFolderSize(file) +
                     CacheCleanUtil.getFolderSize(getFilesDir());
-            // formatSize turns the summed size into the text shown on the cache row.
-            String kb = CacheCleanUtil.formatSize(size);
-
-            cacheItem.setRightText(kb);
+            return new CacheUsage(temporary, appFiles);
         } catch (Exception e) {
             LogUtils.printThrowable(e);
+            return null;
         }
     }
 
     /**
      * Deletes the internal cache, the external cache, the app folder on external storage and the
-     * files directory. These are the four places showCacheSize counts.
+     * files directory. These are the four places measureCache counts.
      */
     private void clearCache() {
         // 清理缓存和App自定义文件目录
         CacheCleanUtil.clearInternalCache(getApplicationContext());
         CacheCleanUtil.clearExternalCache(getApplicationContext());
-        // Runs from the item_d handler through StringUtils.runAsync and touches no views;
-        // showCacheSize updates the display afterwards.
+        // Runs from updateCache through StringUtils.runAsync and touches no views;
+        // the follow-up there updates the display afterwards.
         String path = Environment.getExternalStorageDirectory() + PathConstants.Folder.dirName;
         CacheCleanUtil.clearDirectory(path);
         CacheCleanUtil.clearFilesDir(getApplicationContext());
     }
+
+    /**
+     * One measurement in bytes, split the way the confirmation dialog presents it.
+     */
+    private static class CacheUsage {
+        final long temporary;
+        final long appFiles;
+
+        CacheUsage(long temporary, long appFiles) {
+            this.temporary = temporary;
+            this.appFiles = appFiles;
+        }
+
+        long total() {
+            return temporary + appFiles;
+        }
+    }
 }
